In selection mode there is no way to select every file in the current folder at once, or to clear the selection so that the screen reflects it. Callers can only add files one at a time through a method that allows duplicates. Clearing also leaves checked boxes on screen until their rows happen to be rebound. The adapter should offer select-all and deselect-all that update the visible checkboxes straight away. It should also let the caller ask how many rows can be selected and whether all of them are. Without this, a "select all" toggle in the file list cannot be built reliably.

Selection today works only row by row. When the adapter is in selection mode, bind shows a checkbox on every non-directory row. A tap calls toggleCheckbox, and onCheckChanged adds the item to selectedItems, or removes it, before telling the listener. From outside there are three tools: addSelectedFile, which appends without any duplicate check; clearSelection, which empties the list; and getSelectedFiles, which hands back the live list. None of these touches the rows on screen. The comment in clearSelection says so directly: visible checkboxes keep their state until their rows are bound again.

To offer "select all", the fragment would have to walk the items list itself and decide which entries count. It would have to skip NativeAd entries and folders, call addSelectedFile on each remaining file, and guard against duplicates, since addSelectedFile does not. It would then have to notify the right positions. That logic belongs to the adapter. The adapter alone knows which rows show a checkbox (the `!item.isDirectory()` branch in bind) and which positions hold ads. Spreading that knowledge into the caller is how it goes wrong.

I want one private predicate that decides whether an element of items is a selectable file row. The rule is that the element is a FileItem2 and is not a directory, which matches the condition bind uses to show the checkbox. The instanceof check also turns away NativeAd entries, SeparatorItem entries and nulls, all of which can sit in items according to the field's own comment. Every new public method goes through this predicate, so the methods cannot disagree about what counts.

selectAllFiles walks items by position. For every selectable entry not already in selectedItems, it adds the entry and calls notifyItemChanged for that position. It returns how many files it newly added. Checking contains before adding keeps the list free of duplicates, the same way onCheckChanged does. Notifying only the rows that actually change avoids rebinding ads and folders for nothing. notifyItemChanged is probably available because BaseAdapter is a RecyclerView adapter; onBindViewHolder and onCreateViewHolder override the RecyclerView signatures. When a row is rebound, bind detaches the checkbox listener, sets the checked state from selectedItems.contains(item), and attaches the listener again. The refresh therefore shows the new state without triggering onCheckChanged and without calling the listener once per row.

deselectAllFiles is the counterpart that also refreshes the screen. It copies the current selection, empties selectedItems, and then notifies every selectable position whose item was in the copy. It returns how many entries it removed. I clear first and read from the copy so the order of events never matters. By the time any of those rows is rebound, the selection is already empty, and bind unchecks the box. The return value counts list entries, so a file added twice through addSelectedFile counts twice. That matches what getSelectedFiles().size() reported just before.

I leave clearSelection exactly as it is. The fragment calls it, probably while leaving selection mode, and paired with setSelectionMode(false). In that flow the rows are rebuilt anyway, and adding notifications could change behaviour the caller depends on. I only extend its comment to point at the method that does refresh the rows, so the comment stays accurate and useful. setSelectionMode, syncSelection and addSelectedFile also stay as they are.

Two read-only helpers complete the feature. getSelectableFileCount counts the selectable entries in items. isAllFilesSelected returns true only when at least one selectable entry exists and every such entry is in selectedItems. A folder with no files then reports false. A "select all" toggle should not appear already checked when there is nothing to select. isAllFilesSelected uses contains, so it relies on FileItem2.equals in the same way bind and onCheckChanged already do. After a refresh, syncSelection still has to run first for stale instances to match.

Here is an example. Items are [folder D, file a, ad, file b] and nothing is selected. Today the caller can only loop itself, and rows 1 and 3 stay unchecked on screen until something rebinds them. With the new code, selectAllFiles adds a and b, notifies positions 1 and 3, and returns 2. getSelectableFileCount gives 2 and isAllFilesSelected gives true. Calling selectAllFiles again adds nothing and returns 0. deselectAllFiles then returns 2, notifies positions 1 and 3, and leaves selectedItems empty.

A second example covers a selection that includes a file no longer listed. Suppose selectedItems is [a, z] and z is not in items. deselectAllFiles returns 2 but notifies only position 1, because z has no row to refresh. isAllFilesSelected on an items list of [folder D, ad] returns false, since no selectable entry exists.

These methods do not call listener.onSelectionChanged. That callback takes one FileItem2, and firing it once per file during select-all would make the fragment redo its count and title work many times. The caller invoked the bulk method itself, so it can read getSelectedFiles().size() or the returned count and update its UI once. I document this on each method so the difference from a tap is deliberate. The methods also do not check selectionMode. Selecting while the mode is off just fills the list, and bind shows the checkboxes once the mode is switched on and the rows are rebound. That is the same contract addSelectedFile has today.

I considered an alternative: make clearSelection notify the whole adapter, and have callers call addSelectedFile in a loop. It would change an existing method's side effects and still leave duplicate handling and row filtering to the caller. notifyDataSetChanged would also rebind ad rows, and it throws away item animations. Per-position notifications are narrower. The class header gets one sentence about the new methods so the description of selection stays complete.

Tests should pin down several behaviours. selectAllFiles skips NativeAd, SeparatorItem, null and directory entries. It never duplicates an already selected file, and it returns the number actually added. deselectAllFiles returns the previous size and leaves the list empty. isAllFilesSelected is false for an empty or folder-only listing, and it turns true or false as single files are checked or unchecked. An adapter observer test can also confirm that only the positions of changed file rows receive item-changed notifications.

@@ -5,6 +5,8 @@
  * notifies the adapter. selectionMode and selectedItems are shared by every FileViewHolder, and
  * bind reads them to choose between open-on-tap listeners and checkbox selection. After the list
  * contents change, syncSelection re-points the selection at the current objects by path.
+ * selectAllFiles and deselectAllFiles change the selection in bulk and rebind the affected rows,
+ * unlike clearSelection and addSelectedFile, which leave the visible rows untouched.
  */
 package com.evmeria.adapters;
 
@@ -115,7 +117,7 @@
 
     public void clearSelection() {
         // Only the list changes; visible checkboxes keep their state until their rows are bound
-        // again.
+        // again. Use deselectAllFiles to also refresh the checked rows.
         selectedItems.clear();
     }
 
@@ -132,6 +134,44 @@
     public void setSelectionMode(boolean enabled) {
         // Rows pick up the new mode on their next bind.
         this.selectionMode = enabled;
+    }
+
+    /**
+     * Selects every file row that is not selected yet and rebinds those rows so their checkboxes
+     * show it. Folders, ads, separators and nulls are skipped. The listener is not called; the
+     * caller reads the new selection itself. Returns how many files were newly selected.
+     */
+    public int selectAllFiles() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (isSelectableFile(entry) && !selectedItems.contains(entry)) {
+                selectedItems.add((FileItem2) entry);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection like clearSelection, but also rebinds every listed row that was
+     * checked so its checkbox clears at once. The listener is not called. Returns how many entries
+     * the selection held before.
+     */
+    public int deselectAllFiles() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        List<FileItem2> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (isSelectableFile(entry) && previous.contains(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+        return previous.size();
     }
 
     /**
@@ -163,6 +203,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows that can be selected, which are the file rows that are not folders.
+     */
+    public int getSelectableFileCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (isSelectableFile(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one selectable row exists and every such row is selected. A listing with
+     * no files reports false.
+     */
+    public boolean isAllFilesSelected() {
+        boolean anySelectable = false;
+        for (Object entry : items) {
+            if (isSelectableFile(entry)) {
+                if (!selectedItems.contains(entry)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Matches the rows that bind gives a checkbox: a FileItem2 that is not a directory.
+     */
+    private boolean isSelectableFile(Object entry) {
+        return entry instanceof FileItem2 && !((FileItem2) entry).isDirectory();
     }
 
     public interface FileActionListener {
